When the advertisement screen is recreated while an ad is showing, for example after a configuration change or after the system has reclaimed the process, the countdown starts again from the ad's full duration. The user then has to sit through seconds that have already passed, and several recreations can stretch a short ad a long way. The countdown should carry on with the time that is left. If the time has already run out when the screen returns, the ad should end within about a second. The first showing of an ad must behave as it does today.

In onCreate the screen reads advertisementBean.duration into cnt, starts a one-second interval, limits it with take(cnt) and hands the ticks to AdvertCountdownListener(cnt, this). Nothing in that block looks at savedInstanceState, although onCreate receives it. Every new instance of the activity therefore treats itself as the first one and counts the whole duration again.

Take a duration of 5 and a recreation 2500 milliseconds after the first start. Today the new instance emits ticks 0 to 4 at seconds 1 to 5 of its own life, so the ad ends about 7.5 seconds after the user first saw it. A second recreation adds to that again, because no instance knows about an earlier one. Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked, but a return after process death recreates the activity in any case.

The missing fact is when the countdown first began, so that is what I keep. A field holds the SystemClock.elapsedRealtime() value of the first start, onSaveInstanceState writes it to the bundle, and onCreate reads it back, with the current time as the default. I prefer elapsedRealtime() to System.currentTimeMillis() because a change of the wall clock does not move it, and to uptimeMillis() because it also advances during deep sleep. The field keeps the first start and not the start of the current instance, so a third or fourth instance still measures from the right moment.

Saving the last tick number would be the obvious alternative. It needs an extra operator in the stream to record each tick, it loses the part of a second that has already run, and it ignores the time the user spends away while the process is gone. With a start time I can derive everything from one subtraction, and the stream stays a plain interval with a take.

From the elapsed milliseconds I need two values. The whole seconds that have passed are subtracted from the duration to give cnt, and the remainder shortens the wait for the first tick. For the same 5-second ad at 2500 milliseconds, cnt becomes 3 and the first tick comes after 500 milliseconds. The last tick then falls at 5000 milliseconds after the first start, where it would have been without the recreation. This is why the interval has to move from seconds to milliseconds and take a separate initial delay.

The listener should get the remaining count as its time, not the full duration. Its constructor takes a Long time together with the activity, and it probably derives the displayed number from that time and the tick. When cnt is 3 and the ticks run from 0 to 2, the listener sees exactly what a 3-second ad would give it. Passing 5 with ticks that restart at 0 would probably show wrong numbers and never reach the end.

The awkward case is an ad whose time has already run out. The result of subscribe goes into addDisposable, so the listener is probably a Consumer, which sees ticks but not completion. If cnt fell to 0 there, the listener would hear nothing and the screen could stay open. I therefore keep at least one tick for any ad with a positive duration. With a duration of 5 and 60200 milliseconds elapsed, the plain subtraction gives -55, the lower bound raises it to 1, and the single tick arrives after 800 milliseconds. The listener should then close the ad just as it does at the end of a 1-second ad.

The lower bound must not change the first showing, so it is minOf(duration, 1L) and not a fixed 1. On the first start the elapsed time is 0, which makes cnt equal to the duration and the first delay 1000 milliseconds, as now. A duration of 0 still gives a count of 0 and completes without ticks, and a negative duration still reaches take unchanged and makes it throw. Whether such durations deserve better treatment is a separate question. One limit remains: if the stored advertisement is replaced between two instances, the elapsed time counts against the new one, which I accept because the user has been waiting on this screen since that start.

A test should pin down the count and first delay for a fresh start, for 2500 milliseconds elapsed with a duration of 5, for exactly 2000 milliseconds, where 3 ticks remain and the first delay is a full second, and for an overrun such as 60200 milliseconds. It should also recreate the activity twice and check that the saved start time is the same after both recreations. Finally, it should confirm that a duration of 0 still gives no ticks, on a first start as well as after a recreation.

@@ -2,12 +2,15 @@
  * Shows a full-screen advertisement that was stored as JSON under the "app_advert" preference. It
  * loads the ad image and the background, offers a skip control only when the ad allows skipping,
  * and runs a countdown of the ad's duration in seconds that is handed to AdvertCountdownListener.
+ * A recreated activity carries on with the time that is left instead of starting the countdown
+ * again.
  */
 package io.solvotec.application.view.activity
 
 import app.dialog3.ClickDispatcher
 import app.dialog3.ViewClickRouter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +60,12 @@
     }
     var isClickSkip = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown first began. It is kept in the
+     * instance state, so that every recreated activity measures from the same moment.
+     */
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparencyBar(this)
@@ -76,12 +85,39 @@
         }
         // The ad's duration sets how many one-second ticks are emitted before the stream
         // completes. For example, a duration of 5 gives ticks 0 to 4 at seconds 1 to 5. A duration
-        // of 0 completes at once with no ticks, and a negative value makes take throw. The timer
-        // runs on the io scheduler, results arrive on the main thread, and addDisposable keeps the
-        // subscription.
-        val cnt = advertisementBean.duration.toLong()
-        addDisposable(io.reactivex.Observable.interval(1L, java.util.concurrent.TimeUnit.SECONDS).take(cnt).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AdvertCountdownListener(cnt, this)))
+        // of 0 completes at once with no ticks, and a negative value makes take throw.
+        val duration = advertisementBean.duration.toLong()
+        val now = SystemClock.elapsedRealtime()
+        countdownStart = savedInstanceState?.getLong(KEY_COUNTDOWN_START, now) ?: now
+        val elapsed = now - countdownStart
+        // After a recreation only the remaining seconds are counted. An ad whose time has run out
+        // meanwhile still gets one last tick, so that the listener can end it.
+        val cnt = (duration - elapsed / TICK_MILLIS).coerceAtLeast(minOf(duration, 1L))
+        // The first tick completes the second that was running when the activity was recreated.
+        val firstTick = TICK_MILLIS - elapsed % TICK_MILLIS
+        // The timer runs on the io scheduler, results arrive on the main thread, and addDisposable
+        // keeps the subscription.
+        addDisposable(
+            io.reactivex.Observable.interval(firstTick, TICK_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .take(cnt)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(AdvertCountdownListener(cnt, this))
+        )
         // Tapping the ad image passes the parsed advertisement to the click handler.
         binding.advertImage.setOnClickListener(ClickDispatcher(this, advertisementBean, 10))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart)
+    }
+
+    private companion object {
+        // Instance state key of countdownStart.
+        const val KEY_COUNTDOWN_START = "countdown_start"
+
+        // Length of one countdown tick in milliseconds.
+        const val TICK_MILLIS = 1000L
+    }
 }
